The sidecar helper can read and write the posture and read the display feature list, but it cannot write the display feature list. Code that builds or adjusts a layout info object has to touch the field itself, which breaks on runtimes that only expose getter and setter methods. Reading is also inconsistent: a null list from the field becomes the empty list, but a null list from the getter is passed straight back. Both access paths should behave the same, and the display feature list should be writable with the same tolerance for missing members that the posture already has.

The class is a small compatibility layer over the window sidecar types. Each accessor first uses the public field. A NoSuchFieldError shows that the runtime library has only the getter or setter, so the accessor falls back to reflection and swallows reflective failures. Posture has a getter, a normalising getter and a setter. The display feature list has only a getter, so this part of the field-or-method abstraction is half done.

The missing writer matters because the point of the class is to keep callers away from `obj.displayFeatures`. A caller that fills a `SidecarWindowLayoutInfo` today has to assign the field directly. That compiles against the stubs but throws NoSuchFieldError at runtime on a library that hides the field behind accessors, which is the exact case this class exists for. So I want a `setDisplayFeatures` beside `setPosture` that takes the layout info and a list and behaves the same way.

The second gap is in `getDisplayFeatures`. The field value goes through a null check at the end of the method and is replaced by `EmptyList.INSTANCE` when it is null. The reflective branch returns its result straight from inside the catch block, so that check never runs. The existing comment says so: the reflective result is returned without the null check. Take a layout info whose list was never set. Through the field the caller gets the empty list. Through `getDisplayFeatures()` the caller gets null, and code like `isEmpty()` on the result throws a NullPointerException. If I add a writer that can store null, that gap becomes easier to hit, so I close it in the same change.

To fix the read path I let the reflective branch assign into the same local the field branch uses, and both then reach the shared null check. The local is declared `final` today. Assigning it in both the try and the catch would make the compiler complain that the variable might already be assigned, so it becomes a plain local. The inner catches for NoSuchMethodException, IllegalAccessException and InvocationTargetException still return `empty` directly, as they do now. I considered copying the null check into the catch block instead. That would put the same rule in two places, and routing both branches through one check keeps the behaviour from drifting.

For the writer I follow `setPosture` closely rather than inventing a new error policy. It tries the field assignment and catches NoSuchFieldError. It then looks up `setDisplayFeatures` with a `List.class` parameter and swallows the same three reflective exceptions. I thought about returning a boolean so callers could tell whether the write happened. `setPosture` is void, and I would rather keep the two setters consistent than give them different contracts. The comment on the new reflective call says that failures leave the list silently unchanged, just like the posture comment does. The parameter is a raw `List`, matching the raw type the getter returns. The field assignment is an unchecked conversion to the sidecar's typed list, which compiles with a warning. The reflective call looks the method up by the erased `List` type, which is how a generic setter appears at runtime.

I do not normalise null on the write side. Storing null through the setter is allowed, and the getter now turns it into the empty list on either path, so readers of this class always get a usable list. Writing the empty list in place of null would change what other code reading the raw field sees, and nothing here needs that.

Two comments become wrong and need mending. The comment on the reflective branch of the getter describes the missing null check, so it now has to say that the reflective result shares the check. The comment above the check says only the field value is replaced, so it now has to cover the getter result as well. The file header says the class reads and writes fields generally. I extend it to name the two fields that are covered in both directions and to state that a missing list reads as empty on either path.

Callers of the existing methods see no difference on the field path. A layout info with a null list still yields an empty list, and a layout info holding a list still yields that same instance, because the null check returns the list as it is. Posture reading, normalising and writing are untouched: 3 still round-trips as 3, and 7 still normalises to 0 because it is above 4. The only visible change in existing behaviour is on the reflective read path, where null becomes the empty list instead of null.

Tests should pin down several things. Writing a list through the new setter and reading it back returns the same instance. Writing null and reading back gives an empty list. The existing checks that an unset list reads as empty and that a stored list comes back by identity should still pass. The reflective branches need a runtime where the fields are absent. The existing tests appear to load the class through a separate class loader for that. In that setup, a getter that returns null should now produce an empty list, and a missing setter should leave the object unchanged without throwing.

@@ -2,7 +2,9 @@
  * Reads and writes fields of window sidecar objects, whether the runtime library exposes them as
  * public fields or only as getter and setter methods. Each accessor first touches the field
  * directly. A NoSuchFieldError switches it to reflection, and reflective failures yield a fallback
- * value or no change instead of an exception.
+ * value or no change instead of an exception. Both the posture and the display feature list can be
+ * read and written this way, and a missing display feature list reads as the empty list on either
+ * path.
  */
 package unnamed;
 
@@ -46,15 +48,14 @@
 
     public static final List getDisplayFeatures(final SidecarWindowLayoutInfo obj) {
         final List empty = EmptyList.INSTANCE;
-        final List displayFeatures;
+        List displayFeatures;
         try {
             displayFeatures = obj.displayFeatures;
         }
         catch (NoSuchFieldError noSuchFieldError) {
             try {
-                // The reflective result is returned as it comes, without the null check that the
-                // field path gets below.
-                return (List)SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures", (Class<?>[])new Class[0]).invoke(obj, new Object[0]);
+                // The reflective result goes through the same null check as the field value below.
+                displayFeatures = (List)SidecarWindowLayoutInfo.class.getMethod("getDisplayFeatures", (Class<?>[])new Class[0]).invoke(obj, new Object[0]);
             }
             catch (NoSuchMethodException ex) {
                 return empty;
@@ -66,7 +67,7 @@
                 return empty;
             }
         }
-        // A null field value is replaced by the empty list.
+        // A null value, read from the field or returned by the getter, is replaced by the empty list.
         if (displayFeatures != null) {
             return displayFeatures;
         }
@@ -88,4 +89,20 @@
             catch (InvocationTargetException ex3) {}
         }
     }
+
+    public static final void setDisplayFeatures(final SidecarWindowLayoutInfo obj, final List displayFeatures) {
+        try {
+            obj.displayFeatures = displayFeatures;
+        }
+        catch (NoSuchFieldError noSuchFieldError) {
+            try {
+                // As with the posture, reflection failures are swallowed, so the list may stay
+                // unchanged without any sign of it.
+                SidecarWindowLayoutInfo.class.getMethod("setDisplayFeatures", List.class).invoke(obj, displayFeatures);
+            }
+            catch (NoSuchMethodException ex) {}
+            catch (IllegalAccessException ex2) {}
+            catch (InvocationTargetException ex3) {}
+        }
+    }
 }
